The icon pack chooser lists the installed packs in whatever order they are handed to it, so a user with many packs has to scan the whole list to find one. List the packs other than the current one alphabetically by the name the user sees, following the language's own sorting rules and not splitting names by upper and lower case.

The chooser loops over packs directly and adds a radio row for every entry that differs from currentPack. The rows therefore appear exactly in the order of the incoming list, and nothing in this loop relates that order to the labels. The list probably comes from a scan of installed packages, and I still have to check whether that scan sorts anything. Either way, the order the user sees should be decided where the rows are built.

I sort inside the lambda, just before the loop, by pack.label, because that is the text shown on the row. A plain string comparison would be shorter, but it puts every capitalised Latin name before every lower-case one and pushes accented initials to the end. Collator.getInstance() compares by the rules of the default locale, which is what a reader of the list expects. I call toString() on the label so that the comparison works on plain text even if the label is a more general CharSequence. Sorting the list in the caller would also work, but then every caller would have to remember it.

Take packs labelled Zen, aurora and Breeze, in that order, with none of them current. Today the rows read Zen, aurora, Breeze. With the collator under an English locale they read aurora, Breeze, Zen, whereas a plain string comparison would give Breeze, Zen, aurora. If Breeze is the current pack, the existing pack != currentPack check still leaves it out of this loop, and the rows become aurora, Zen.

sortedWith returns a new list, so the caller's list is not reordered, and it is stable, so two packs with the same label keep their incoming order. Each row is still keyed by ItemKey.Pack(pack) and not by its position, so a moved row still stands for the same pack. A test should pin down the mixed-case order, the stable order of equal labels and the absence of the current pack from the sorted rows. It should set the default locale explicitly, because the collator depends on it. The ordering also deserves a KDoc on iconPackListDialog, so that callers know their own order is only a tie-breaker.

@@ -12,6 +12,7 @@
 import dralalio.launcher.R
 import dralalio.launcher.dialog.ListDialog
 import dralalio.launcher.dialog.MessageDialog
+import java.text.Collator
 import kotlin.jvm.internal.Ref
 
 /**
@@ -38,6 +39,10 @@
     dialog.config.sticky = true
 }
 
+/**
+ * The current pack comes first, then the None row, then the other packs sorted by label. The order
+ * of the packs argument only decides between packs whose labels compare as equal.
+ */
 internal fun iconPackListDialog(
     picker: IconPackPicker,
     currentPack: IconPack?,
@@ -76,7 +81,14 @@
         // top group.
         builder.divider()
     }
-    for (pack in packs) {
+    // Sorted by the label the user reads. The collator follows the rules of the default locale, so
+    // upper and lower case are not split into separate groups and accented letters stay next to
+    // their base letters.
+    val labelCollator = Collator.getInstance()
+    val packsByLabel = packs.sortedWith(
+        compareBy(labelCollator) { pack -> pack.label.toString() }
+    )
+    for (pack in packsByLabel) {
         if (pack != currentPack) {
             builder.radioItem(
                 ItemKey.Pack(pack), 0, pack.label, 0,
